The rating histogram shows each category as a truncated whole-number percentage, so the five rows often add up to less than 100. Counts of 2, 1, 0, 0 and 0 show as 66 and 33, and three equal categories show 33 each. On a detail screen the bars and numbers then visibly fall short of a full distribution. Screens that want it should be able to ask for percentages that always add up to exactly 100, staying as close as possible to the true shares. Screens that do not ask should keep today's truncated values.

Today setHistogramList adds up the five category counts of an MRatingHistogram and stops at once if the total is zero. Otherwise it builds five HistogramIO entries in the order excellent, very good, average, poor and terrible. Each entry gets its label, its raw count and a rating of count * 100 / totalRatingCount. That is plain integer division, and the comment beside the first entry already admits that the rows need not add up to 100. populateHistogramLayout passes each rating straight to ProgressBar.setProgress, so the shortfall shows in the bars.

The cause is simply that every row drops its fractional part independently. Each row loses less than one point, so five rows together lose anywhere from zero up to four points. Take counts of 2, 1, 0, 0 and 0. The total is 3, the rows become 66, 33, 0, 0 and 0, and the sum is 99. With counts of 1, 1, 1, 0 and 0 the rows are 33, 33, 33, 0 and 0, again 99. With more spread-out counts the gap can grow to several points.

I want an opt-in mode that keeps the truncated values as a base and then hands out the missing points using the largest remainder method. Each row's leftover fraction is (count * 100) % total over total. The rows with the biggest leftovers each get one extra point until the sum reaches 100. This keeps every row within one point of its exact share, which is the property a reader of the histogram cares about. Rounding each row to the nearest integer instead would not guarantee 100. Three equal thirds would round to 33 each and still miss, and other inputs would overshoot to 101. So rounding does not meet the goal.

The mode should be off by default. I know of one caller, POIDetailFragment. It builds the helper with a layout inflater and the row layout, checks getHistogramHTotalRating, calls setHistogramList and then populateHistogramLayout. It never touches any new switch, so it must keep getting exactly the truncated numbers it gets now. A boolean field defaulting to false, with a setter and a getter, satisfies that. I prefer a setter over another constructor parameter. The constructor already takes four ints in an order that differs from the field order, and a sixth positional argument would make calls even easier to get wrong.

The accumulating list needs care. mHistogramList is never cleared, so a second call to setHistogramList appends five more entries after the first five. If the adjustment summed or sorted the whole list, it would mix two histograms and could push points into the wrong one. So I record mHistogramList.size() before the first entry is added and adjust only the entries from that index to the end. That is exactly the five entries the current call just added. The setter's documentation also says it affects later calls only, since entries already built are not revisited.

For the adjustment I copy the new entries into a separate list through subList. I sum their ratings and compute how many points are missing. Then I sort the copy by remainder, largest first, and increment the rating of the first entries in that order. Sorting a copy matters: the order of mHistogramList is the display order that populateHistogramLayout relies on, excellent through terrible. The copy still holds the same HistogramIO objects, so incrementing through it updates the entries in the real list.

Ties need a rule. Collections.sort is a stable merge sort, so entries with equal remainders keep their list order, and the better category wins a tie. For 1, 1, 1, 0 and 0 the remainders are all 1 out of 3, one point is missing, and excellent becomes 34 while very good and average stay at 33. That is deterministic, which is what a test can pin down. I compute the remainder as ratingCount * 100 % totalRatingCount. That matches the division already used for the rating. It probably works because ratingCount holds the same int counts that totalRatingCount is built from. The comparator can subtract the two remainders without overflow worry, since both lie between zero and the total.

A few bounds are worth being sure of. The loop hands out as many points as are missing. The fractional parts sum to exactly that missing number and each is below one, so more entries than that have a non-zero remainder. The points therefore always go to rows that genuinely lost something, never to a row whose share was exact. A row with a non-zero remainder was truncated to at most 99, so adding one point keeps every rating at or below 100. That matters because populateHistogramLayout relies on ProgressBar's default maximum of 100, and its comment stays true. When the counts divide evenly, for example 1, 1, 0, 0 and 0 giving 50 and 50, nothing is missing and the loop does not run.

The zero-total branch is unaffected. The adjustment runs inside the existing totalRatingCount != 0 block, so there is still no division by zero and still no rows. The comparator's modulo is also only reached with a non-zero total. The parameter is declared final so the anonymous Comparator can capture it, which fits the file's pre-lambda style with explicit generic arguments.

With the mode on, the earlier examples change. Counts of 2, 1, 0, 0 and 0 give remainders of 2 and 1 for the first two rows, one point is missing, and excellent moves from 66 to 67 for a sum of 100. Counts of 1, 1, 1, 0 and 0 give 34, 33, 33, 0 and 0. With the mode off, both inputs still give 66, 33, 0, 0, 0 and 33, 33, 33, 0, 0 as before.

Some comments must change with the code. The header comment describes the percentages as whole numbers and should mention the optional adjustment. The comment beside the excellent entry says the rows need not add up to 100, which stays true only while the option is off, so I extend it with the 67 case. Nothing in populateHistogramLayout, getHistogramHTotalRating or ViewHolder needs to change. The new imports are Collections and Comparator from the standard library.

A test should build the helper, enable the option and feed the two example histograms. It should assert the exact ratings in list order and that they sum to 100. The same inputs with the option left off should keep the truncated values. A case that calls setHistogramList twice with different histograms should confirm that the second call leaves the first five entries untouched. An even split should show that no row is bumped.

@@ -4,7 +4,9 @@
  * percentage. populateHistogramLayout then inflates one row per entry into the LinearLayout it is
  * given. The constructor supplies the row layout and the ids of its three child views, so the
  * helper works with any row layout that contains those views. setHistogramList must be called
- * before populating, because an empty list adds no rows.
+ * before populating, because an empty list adds no rows. Percentages are truncated by default; the
+ * helper can instead be asked to spread the truncated points so each histogram's rows add up to
+ * exactly 100.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -20,6 +22,8 @@
 import com.fendario.android.lib.cityguide.models.MRatingHistogram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistogramHelper {
@@ -34,6 +38,12 @@
     private int mHistogramProgressBar;
     private int mRatingTypeTextViewResource;
     private int mRatingCountTextViewResource;
+    /**
+     * When true, setHistogramList gives the points lost to truncation to the rows with the largest
+     * remainders, so the five percentages of one histogram add up to exactly 100. Off by default,
+     * which keeps plain truncated percentages.
+     */
+    private boolean mPercentagesSumToHundred = false;
 
     /**
      * The argument order is type text id, progress bar id, then count text id, which differs from
@@ -47,6 +57,18 @@
         this.mHistogramProgressBar = histogramProgressBar;
         this.mRatingTypeTextViewResource = ratingTypeTextViewResource;
         this.mRatingCountTextViewResource = ratingCountTextViewResource;
+    }
+
+    /**
+     * Chooses whether the percentages built by later calls to setHistogramList are adjusted to add
+     * up to 100. Entries already in the list are left as they are.
+     */
+    public void setPercentagesSumToHundred(boolean percentagesSumToHundred) {
+        this.mPercentagesSumToHundred = percentagesSumToHundred;
+    }
+
+    public boolean isPercentagesSumToHundred() {
+        return mPercentagesSumToHundred;
     }
 
     public void populateHistogramLayout(LinearLayout histogramLayout) {
@@ -88,11 +110,15 @@
         int totalRatingCount = getHistogramHTotalRating(ratingHistogram);
         // A zero total adds no rows, which also avoids dividing by zero below.
         if (totalRatingCount != 0) {
+            // Only the entries added by this call are adjusted, since earlier calls leave theirs in
+            // the list.
+            int firstIndex = mHistogramList.size();
             HistogramIO hist = new HistogramIO();
             hist.ratingType = c.getString(R.string.excellent);
             hist.ratingCount = ratingHistogram.numExcellent;
             // Integer division truncates. Counts of 2, 1, 0, 0 and 0 give a total of 3 and
-            // percentages of 66, 33, 0, 0 and 0, so the rows need not add up to 100.
+            // percentages of 66, 33, 0, 0 and 0, so the rows need not add up to 100 unless
+            // mPercentagesSumToHundred is set, in which case excellent becomes 67.
             hist.rating = ratingHistogram.numExcellent * 100 / totalRatingCount;
             mHistogramList.add(hist);
             hist = new HistogramIO();
@@ -115,6 +141,37 @@
             hist.ratingCount = ratingHistogram.numTerrible;
             hist.rating = ratingHistogram.numTerrible * 100 / totalRatingCount;
             mHistogramList.add(hist);
+            if (mPercentagesSumToHundred) {
+                distributeRemainder(firstIndex, totalRatingCount);
+            }
+        }
+    }
+
+    /**
+     * Adds one point to each of the entries from firstIndex onwards with the largest truncation
+     * remainders until their percentages add up to 100. Display order is not changed.
+     */
+    private void distributeRemainder(int firstIndex, final int totalRatingCount) {
+        List<HistogramIO> added = new ArrayList<HistogramIO>(
+                mHistogramList.subList(firstIndex, mHistogramList.size()));
+        int assigned = 0;
+        for (int i = 0; i < added.size(); i++) {
+            assigned += added.get(i).rating;
+        }
+        // Each entry loses less than one point to truncation, so more entries have a non-zero
+        // remainder than there are points missing, and no rating can exceed 100.
+        int missing = 100 - assigned;
+        // Collections.sort is stable, so equal remainders keep list order: excellent first.
+        Collections.sort(added, new Comparator<HistogramIO>() {
+            @Override
+            public int compare(HistogramIO lhs, HistogramIO rhs) {
+                int lhsRemainder = lhs.ratingCount * 100 % totalRatingCount;
+                int rhsRemainder = rhs.ratingCount * 100 % totalRatingCount;
+                return rhsRemainder - lhsRemainder;
+            }
+        });
+        for (int i = 0; i < missing; i++) {
+            added.get(i).rating++;
         }
     }
 
